The LAN device search popup gives no sign that anything is happening. The search code already signals when a search starts and stops, but the screen ignores both signals, so the hint text sits frozen until a result arrives. The popup is also never closed when the screen is destroyed, and a fresh search opens a second popup over one that is still showing. The popup should visibly show that a search is in progress. That indication should end cleanly on any result, on dismissal and on destroy. Only one search popup should ever be on screen.

The search flow sends three kinds of message to mHandler. `search(int)` and `findConfirm` send START_SEARCH_ANIM just before calling `searchDevices.search`. `searchResult` sends STOP_SEARCH_ANIM first and then, on -16 or -17, SHOW_TRY_AGAIN_BUTTON. The switch in handleMessage has a case only for SHOW_TRY_AGAIN_BUTTON, so the start and stop messages are silently dropped. The comment above the handler even says so: it changes views only for SHOW_TRY_AGAIN_BUTTON. The constants and the calls were clearly meant to drive an animation that was never written. A user who taps search sees a popup with the static lookingForAllSockets text and nothing else until the callback fires.

I want the missing half built in the handler, where the messages already go. Because mHandler is created on the main thread, its handleMessage is the natural place to touch aboutFind. The STOP message also arrives there safely even though searchResult may be called from a worker thread. I will add one internal message, UPDATE_SEARCH_ANIM, that draws one frame and schedules the next with sendEmptyMessageDelayed. The interval is SEARCH_ANIM_INTERVAL, 500 ms. The frame appends 0 to SEARCH_ANIM_MAX_DOTS (3) dots after the hint. Three small private methods, startSearchAnim, updateSearchAnim and stopSearchAnim, keep the switch short. A flag, isSearchAnimRunning, lets a stray tick see that the run is over.

I considered an animation object on the view, or a Timer, instead of a handler chain. A Timer would need its own thread and would post back anyway. The handler already exists, already receives exactly the right start and stop signals, and already serves the popup views. Reusing it keeps all popup state changes on one queue, and that queue is what keeps their order sane.

That ordering matters, so I checked it. In searchResult, STOP_SEARCH_ANIM is queued before the runOnUiThread block runs. If the callback is on a worker thread, runOnUiThread posts a runnable behind STOP, and that runnable queues SHOW_TRY_AGAIN_BUTTON later still. If the callback is on the main thread, runOnUiThread runs inline and queues SHOW_TRY_AGAIN_BUTTON directly behind STOP. Either way, stopSearchAnim runs before the retry case. stopSearchAnim removes pending ticks and puts the plain lookingForAllSockets text back. The retry case then overwrites it with findAgain, so the final state on -16 or -17 is exactly what it is today: retry button visible, findAgain shown.

Take a search that returns -16. Today the hint shows the static lookingForAllSockets text for the whole wait, and then the retry button appears with findAgain. With the change, the hint cycles: base text at start, then one dot at 500 ms, two at 1000 ms, three at 1500 ms, and back to no dots at 2000 ms. On the result the ticking stops, and the same findAgain state appears. For a result such as -1, which today only sends the refresh broadcast, the text is now reset to the plain hint rather than left mid-animation.

The hint string might already end in an ellipsis or a full stop. Appending dots to that would look doubled. The base text is therefore taken from getString(R.string.lookingForAllSockets) with trailing '.', U+2026, U+3002 and whitespace stripped. Only the animated frames use this trimmed base. The existing setText calls in search(int) and findConfirm still use the resource as is, and stopSearchAnim restores the untrimmed resource too.

Dismissal needs the same care. The dismiss listener set in search(int) stops the search. It covers closePopup, the success path and any other dismissal, but nothing would stop the ticks. The listener will also send STOP_SEARCH_ANIM, so a dismissed popup never leaves a chain of ticks writing into a detached TextView. On success, when searchResult runs on the main thread, this means two STOP messages. That is harmless, since stopping twice only removes ticks that are already gone.

A new search started while a popup is still showing is a related gap. search(int) builds a fresh view and PopupWindow and overwrites searchPopup, aboutFind and reTry_btn. The old popup stays on screen, unreachable, with its hint frozen, because the animation now follows the new aboutFind. Before building the new popup I will dismiss the old one when it is showing. Its listener then stops that search and queues STOP, and the START for the new search is queued after it. STOP lands first and resets the new hint to the plain text, then START begins the new run. The tests that call `search(1)` and `search((View) null)` keep working: both still reach `search(int)` with a time of 1, and the first call finds no popup to close.

The activity's lifecycle is the last piece. onDestroy today unregisters receivers but never closes the popup or stops the search. The popup's window can outlive the activity, and any tick in the queue would keep touching its views. In onDestroy I will dismiss the popup if one exists and stop the search, inside the same try/catch style the method already uses. Then I will clear the running flag and call removeCallbacksAndMessages(null) on mHandler. Doing the dismissal first means the STOP it queues is also wiped, so nothing runs against the destroyed screen.

While the activity is paused nothing is visible, so ticking every 500 ms is wasted work. A new onPause removes pending UPDATE_SEARCH_ANIM messages but leaves isSearchAnimRunning and the search itself alone. onResume, which already resets the app's exit flags, restarts the tick chain only when the flag is still set. If the result arrived while paused, STOP has already cleared the flag, and nothing restarts.

startSearchAnim always removes pending ticks before drawing the first frame. This matters for findConfirm: pressing retry sends START while a previous chain might still be pending. Without the removal, two chains would interleave and the dots would advance at double speed. Resetting searchAnimDots to zero on both start and stop means each run begins from the bare hint.

I leave findConfirm's own START message and setText calls as they are. The START it queues now animates, and the text it sets is immediately consistent with the first frame. I am not adding a guard against tapping retry during a search. The flag is set asynchronously by the handler and only cleared by a result, a dismissal or onDestroy. A guard built on it could lock the retry button out for good if a result never came, and the hidden retry button already covers the normal case.

Apart from the handler comment, the existing comments stay accurate. That comment has to describe the four messages now handled. The note near the end of search(int) about vibration and START_SEARCH_ANIM coming before the search still holds.

A Robolectric test with a paused main looper should pin this down. Call `search(1)` with Wi-Fi reported, advance the clock by 500 ms, and expect the trimmed hint plus one dot in aboutFind. Then call `searchDevices.searchResult(-16)`, idle the looper, and expect findAgain, a visible retry button, and no pending UPDATE_SEARCH_ANIM message. A second test should call `search(1)` twice and assert that the first popup is no longer showing. A third should destroy the activity mid-search and assert the popup is dismissed and the handler queue is empty.

@@ -89,6 +89,16 @@
     private static final int SHOW_TRY_AGAIN_BUTTON = 0;
     private static final int START_SEARCH_ANIM = 1;
     private static final int STOP_SEARCH_ANIM = 2;
+    // Internal tick, sent only by the handler itself, that draws one frame of the searching hint.
+    private static final int UPDATE_SEARCH_ANIM = 3;
+    /**
+     * 查找动画刷新间隔(毫秒)
+     */
+    private static final long SEARCH_ANIM_INTERVAL = 500;
+    /**
+     * 查找动画最多显示的点数
+     */
+    private static final int SEARCH_ANIM_MAX_DOTS = 3;
     /**
      * 再试一次按钮
      */
@@ -97,6 +107,12 @@
      * 关于查找提示语
      */
     private TextView aboutFind;
+    /**
+     * 查找动画是否在运行
+     */
+    private boolean isSearchAnimRunning = false;
+    // Dots drawn after the hint on the next tick, cycling from 0 to SEARCH_ANIM_MAX_DOTS.
+    private int searchAnimDots = 0;
     // Created in setUpMenu; touch dispatch, the back key and every fragment switch go through it,
     // so it must exist before changeFragment is first called.
     private ResideMenu resideMenu;
@@ -188,6 +204,20 @@
         // From here on, onCreate restarts the service only if it is not running.
         isCleaned = false;
         LogUtil.d(TAG, "onResume()");
+        // Ticks are suspended in onPause; pick the hint animation up again if a search is still
+        // running.
+        if (isSearchAnimRunning) {
+            mHandler.removeMessages(UPDATE_SEARCH_ANIM);
+            mHandler.sendEmptyMessage(UPDATE_SEARCH_ANIM);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is drawn while the activity is hidden, so the hint animation stops ticking; the
+        // search itself and isSearchAnimRunning are left alone.
+        mHandler.removeMessages(UPDATE_SEARCH_ANIM);
     }
 
     @Override
@@ -434,6 +464,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // 关闭查找弹窗并停止查找, so neither the popup window nor the search outlives the
+            // activity.
+            if (searchPopup != null) {
+                PopupWindowUtil.disPopup(searchPopup);
+            }
+            if (searchDevices != null) {
+                searchDevices.stopSearch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared after the dismissal so the STOP_SEARCH_ANIM it queues is dropped as well and no
+        // message reaches the destroyed views.
+        isSearchAnimRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -471,7 +517,10 @@
         }
     };
     // Built as a field while the activity is constructed on the main thread, so handleMessage runs
-    // there and may touch views; it changes views only for SHOW_TRY_AGAIN_BUTTON.
+    // there and may touch views. START_SEARCH_ANIM and STOP_SEARCH_ANIM start and stop the
+    // searching hint animation, UPDATE_SEARCH_ANIM draws one frame of it, and
+    // SHOW_TRY_AGAIN_BUTTON reveals the retry button. searchResult queues STOP before
+    // SHOW_TRY_AGAIN_BUTTON, so the retry text always wins over the reset hint.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -488,10 +537,80 @@
                             aboutFind.setText(R.string.findAgain);
                         }
                         break;
+                    case START_SEARCH_ANIM:
+                        startSearchAnim();
+                        break;
+                    case UPDATE_SEARCH_ANIM:
+                        updateSearchAnim();
+                        break;
+                    case STOP_SEARCH_ANIM:
+                        stopSearchAnim();
+                        break;
                 }
             }
         }
     };
+
+    /**
+     * 开始查找动画
+     */
+    private void startSearchAnim() {
+        isSearchAnimRunning = true;
+        searchAnimDots = 0;
+        // A restart, for example from findConfirm, replaces any tick left from the previous run so
+        // only one chain of ticks exists.
+        mHandler.removeMessages(UPDATE_SEARCH_ANIM);
+        updateSearchAnim();
+    }
+
+    /**
+     * 刷新一帧查找动画
+     */
+    private void updateSearchAnim() {
+        // A tick that was already queued when the run stopped does nothing.
+        if (!isSearchAnimRunning) {
+            return;
+        }
+        if (aboutFind != null) {
+            StringBuilder hint = new StringBuilder(getSearchHintBase());
+            for (int i = 0; i < searchAnimDots; i++) {
+                hint.append('.');
+            }
+            aboutFind.setText(hint.toString());
+        }
+        searchAnimDots = (searchAnimDots + 1) % (SEARCH_ANIM_MAX_DOTS + 1);
+        mHandler.sendEmptyMessageDelayed(UPDATE_SEARCH_ANIM, SEARCH_ANIM_INTERVAL);
+    }
+
+    /**
+     * 停止查找动画
+     */
+    private void stopSearchAnim() {
+        isSearchAnimRunning = false;
+        searchAnimDots = 0;
+        mHandler.removeMessages(UPDATE_SEARCH_ANIM);
+        // Leaves the plain hint; SHOW_TRY_AGAIN_BUTTON, queued after this, replaces it on -16/-17.
+        if (aboutFind != null) {
+            aboutFind.setText(R.string.lookingForAllSockets);
+        }
+    }
+
+    /**
+     * 查找提示语去掉末尾的点, 由动画补上
+     */
+    private String getSearchHintBase() {
+        String hint = getString(R.string.lookingForAllSockets);
+        int end = hint.length();
+        while (end > 0) {
+            char c = hint.charAt(end - 1);
+            if (c == '.' || c == '\u2026' || c == '\u3002' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return hint.substring(0, end);
+    }
 
     /**
      * 设备配置
@@ -555,6 +674,11 @@
         } else if (isWifiCorrect != 1) {
             ToastUtil.showToast(mContext, R.string.settingNotWifi);
             return;
+        }
+        // A popup left over from an earlier search is closed first; its dismiss listener stops
+        // that search and its animation, so only one search popup is ever on screen.
+        if (searchPopup != null && searchPopup.isShowing()) {
+            PopupWindowUtil.disPopup(searchPopup);
         }
         View view = LayoutInflater.from(this).inflate(R.layout.find_popup, null);
         // 将自定义view加入当前的弹窗中
@@ -595,6 +719,9 @@
                 if (searchDevices != null) {
                     searchDevices.stopSearch();
                 }
+                // The hint animation stops with the search, so no tick keeps writing to a
+                // detached view.
+                mHandler.sendEmptyMessage(STOP_SEARCH_ANIM);
             }
         });
         // --------------------------------------------------
